Make the exam news list cope with overlapping loads. Today a load-more triggered twice before the first answer arrives asks for the same page twice. A refresh started during a load-more can be followed by the old page's items, which leaves duplicates or gaps.

The list should always hold consecutive pages from the latest refresh. A repeated load-more should count as one. A load-more made during a refresh should wait for it, and count as failed if the refresh fails. A load-more overtaken by a refresh should be reported to the activity as failed, without a toast. Late answers from overtaken requests should change nothing.

loadMoreList always calls request with currentPage + 1, whatever else is under way. currentPage moves only in the success callback, where it takes the value of the requested page. Between sending a request and receiving its answer, nothing in the presenter records that a load is running. Each callback also acts as if its own request were the only one, because it has nothing to compare itself with.

The simplest failure is a repeated load-more. Suppose pages 1 and 2 are loaded, so newsList holds 40 items and currentPage is 2. Two quick calls to loadMoreList both compute page 3. Both answers are accepted, so the list grows to 80 items, the last 20 of which repeat the 20 before them. currentPage ends at 3 and gives no hint that anything went wrong. With the new state, the first call sets loadingMore and the second call does nothing, so the list ends at 60 items and currentPage is still 3.

The second failure involves a refresh, and it loses data. Start again from 40 items with page 3 in flight, then request page 1. If page 1 answers first, the list shrinks to 20 items and currentPage becomes 1. The late page 3 is then added behind page 1 and currentPage jumps to 3. The next load-more asks for page 4, so page 2 is never fetched. A load-more started while page 1 is pending has the same problem, because it computes its page from the old currentPage.

A single busy flag that rejects every new request would stop the duplicates, but it would also refuse a refresh while a slow load-more is running. The refresh is the request the user cares about more, so it has to win. I therefore number the refreshes with generation. Every request remembers the generation it started under, and endLoad rejects an answer once a later page-1 request has raised that number. This covers two overlapping refreshes as well: the older answer is ignored, even if it arrives last or belongs to a previously requested exam.

Dropping an answer silently is not enough for a load-more, because the activity probably ends its loading indicator in notifyListUpdate. When a refresh overtakes a load-more, beginLoad therefore reports the load-more at once with false and -1, the same count that the failure callback already uses for a page that did not load. An overtaken refresh needs no report of its own, since the newer refresh will report with page == 1. Whether the activity treats -1 purely as a failed load still has to be checked, but 0 would be worse, because it could be read as the end of the list.

A load-more that arrives during a refresh is different, because its page number is not known yet. Ignoring it could leave the activity waiting, and sending it immediately is the bug described above. loadMoreQueued remembers it instead. In the example with 40 items, a refresh followed by a load-more sends only page 1. When that succeeds, currentPage is 1 and the queued call asks for page 2. The present lines would ask for page 3 straight away.

If the refresh fails, I do not run the queued load-more. The request would probably fail for the same reason and show a second toast, and after a change of exam it would put the new exam's items behind the old ones. It is reported with -1 instead, and the user can try again. An overtaken request that fails later now shows no toast and writes no log line, because its outcome no longer matters to the screen.

The order of the steps matters because notifyListUpdate runs code in the activity that might call back into the presenter. beginLoad sets refreshing and raises generation before it reports the overtaken load-more, so a reentrant loadMoreList is queued. finishQueuedLoadMore clears its flag before acting, and it goes through loadMoreList instead of calling request directly. If the activity has already started the next page by then, loadingMore makes the queued call a no-op.

The public surface keeps its shape. NewsListActivity creates the presenter with an empty constructor, and that still works, as does request with its default page of 1. A caller that passes a later page to request explicitly still has it sent immediately; only loadMoreList waits or merges. The flags do rely on bindRequest invoking one of the two callbacks for every finished request, which should be confirmed. If a load-more never gets a callback, the next refresh clears loadingMore.

Tests should control the order of the answers. One should call loadMoreList twice and expect a single request for page 3. Another should overtake page 3 with a refresh, deliver both answers in either order, and expect the 20 items of page 1, currentPage at 1, and exactly one report with false and -1. Two more should queue a load-more behind a refresh: success must lead to a request for page 2, while failure must produce the -1 report and no further request. A final case should deliver two refreshes in reverse order and expect the newer one to stay.

@@ -3,6 +3,9 @@
  * read-count text and converted items. It merges these into newsList, which the activity's adapter
  * wraps directly. The exam id from the last request is kept so loadMoreList can ask for the next
  * page, and currentPage advances only on success.
+ *
+ * Page 1 replaces newsList and later pages append to it, so loads must not mix: a refresh overtakes
+ * everything started before it, and at most one load-more from loadMoreList runs at a time.
  */
 package com.talvovan.exam.page.news
 
@@ -20,18 +23,80 @@
     private var currentExamId: String? = null
     private val newsList: ArrayList<ExamNewsItem> = ArrayList()
     /**
-     * Last page that loaded successfully. onSuccess sets it to the requested page.
+     * Last page that loaded successfully. onSuccess sets it to the requested page, unless a newer
+     * refresh has overtaken the request.
      */
     private var currentPage = 1
+    /**
+     * Counts the page-1 requests. An answer is dropped when this has moved on since its request
+     * started.
+     */
+    private var generation = 0
+    private var refreshing = false
+    private var loadingMore = false
+    /**
+     * A load-more was asked for during a refresh and waits for the refresh to end.
+     */
+    private var loadMoreQueued = false
 
     fun getNewsList(): ArrayList<ExamNewsItem> {
         return newsList
     }
 
     fun loadMoreList() {
-        // A failed load-more leaves currentPage unchanged, so the next call asks for the same page
-        // again.
-        request(currentExamId, currentPage + 1)
+        when {
+            // The next page number is only known once the refresh has ended.
+            refreshing -> loadMoreQueued = true
+            // A load-more already under way answers this call too. A failed one leaves currentPage
+            // unchanged, so the next call asks for the same page again.
+            !loadingMore -> request(currentExamId, currentPage + 1)
+        }
+    }
+
+    /**
+     * Records the start of a load and returns the generation it belongs to.
+     */
+    private fun beginLoad(page: Int): Int {
+        if (page != 1) {
+            loadingMore = true
+            return generation
+        }
+        val overtakesLoadMore = loadingMore
+        loadingMore = false
+        refreshing = true
+        generation++
+        if (overtakesLoadMore) {
+            // Its answer will be dropped, so the activity is told now that it brings nothing.
+            mView?.notifyListUpdate(newsList.size, false, -1)
+        }
+        return generation
+    }
+
+    /**
+     * Records the end of a load. Returns false if a newer refresh has overtaken it.
+     */
+    private fun endLoad(page: Int, startedIn: Int): Boolean {
+        if (startedIn != generation) {
+            return false
+        }
+        if (page == 1) {
+            refreshing = false
+        } else {
+            loadingMore = false
+        }
+        return true
+    }
+
+    private fun finishQueuedLoadMore(refreshed: Boolean) {
+        if (!loadMoreQueued) {
+            return
+        }
+        loadMoreQueued = false
+        if (refreshed) {
+            loadMoreList()
+        } else {
+            mView?.notifyListUpdate(newsList.size, false, -1)
+        }
     }
 
     fun request(
@@ -39,6 +104,7 @@
         page: Int = 1
     ) {
         currentExamId = examId
+        val startedIn = beginLoad(page)
         HttpHelper.create(NewsApi::class.java)
             .newsList(
                 examId,
@@ -56,6 +122,9 @@
             }
             .bindRequest(this,
                 onSuccessCallback = {
+                    if (!endLoad(page, startedIn)) {
+                        return@bindRequest
+                    }
                     currentPage = page
                     it.data?.also { resp ->
                         mView?.updateText(resp.totalText, resp.readText)
@@ -81,13 +150,22 @@
                             )
                         }
                     }
+                    if (page == 1) {
+                        finishQueuedLoadMore(true)
+                    }
                 },
                 onFailureCallback = { msg, code ->
+                    if (!endLoad(page, startedIn)) {
+                        return@bindRequest
+                    }
                     msg?.also {
                         showToast(it)
                     }
                     mView?.notifyListUpdate(newsList.size, page == 1, -1)
                     LOG.e("OrderListItemPresenter requestOrderList failed : $code $msg")
+                    if (page == 1) {
+                        finishQueuedLoadMore(false)
+                    }
                 },
                 showLoading = false
             )
